The two expect methods detect end of stream by narrowing each read() result to a char and comparing it with the magic number 65535. Each also repeats the read call before and inside its loop. The EOF test should compare the int that read() returns with -1 before it becomes a char. Results, exceptions, the null return and messages must stay exactly as they are now.

Both expect(String) and expect(String[]) start with char ch = (char) _in.read(), run a while (true) loop, and read again at the bottom of it. End of stream is only visible after the cast, as ch == 65535, with a comment explaining that -1 turns into 0xFFFF. The test is correct, because the stream yields bytes 0 to 255 and so never a real 65535. Still, it depends on an unsigned narrowing trick, and the primed read plus the trailing read make the loop harder to follow than a single read per pass. Both methods also declare a found flag that is never used.

In expect(String), the loop always stops at end of stream, so the usual Java idiom fits it: int c; while ((c = _in.read()) != -1). The body converts c to a char, appends it, and returns when ch equals lastChar and the buffer ends with the pattern. The throw "Connection closed before receiving : " + pattern moves after the loop. It is still inside the try, so the catch still logs and rethrows it as before. The two nested ifs become one condition joined by &&, which is equivalent. The lastChar computation stays where it is, so an empty pattern still throws as its comment says.

expect(String[]) cannot use that form, because it deliberately keeps reading past end of stream. It counts those reads, appends each one to the buffer as 0xFFFF, and gives up with null once charRead passes MAX_READ_NO_MATCH_ABORT_COUNT. Turning the loop into a while on != -1 would change that outcome, since it would end on the first EOF. So I keep while (true), do one int c = _in.read() at the top of each pass, count when c == -1, and still append (char) c. That keeps the buffer contents, and with them every endsWith result and every returned string, identical. I could stop appending the sentinel, but that would change what a later match returns, and the task does not ask for that. The comment about counting and appending gets reworded so it refers to end-of-stream reads instead of end-of-stream characters. The order of appending and counting does not matter, because the limit check comes after both.

Here are two examples. With pattern "Password: " and a stream that sends "abc" and then closes, the old code reads a, b, c, then gets 65535 and throws. The new code appends a, b, c, sees -1 and throws the same message. With the array form and a stream that closes straight away, both versions append one 0xFFFF per read and return null on the 501st EOF read, when charRead reaches 501 and exceeds 500.

A test should feed a ByteArrayInputStream-backed stream into each method. It should pin down that a matched pattern returns the full text read so far, including the pattern itself. It should check that a stream closing early still gives the same exception message from expect(String), and that the array form still returns null after the EOF limit. The callers that log in and send commands rely only on those outcomes, so they need no changes.

@@ -100,21 +100,16 @@
 			// pattern throws here.
 			char lastChar = pattern.charAt(pattern.length() - 1);
 			StringBuffer sb = new StringBuffer();
-			boolean found = false;
-			char ch = (char) _in.read();
-			while (true) {
-				// a read of -1 (end of stream) shows up as 0xFFFF after the cast
-				if (ch == 65535) {
-					throw new Exception("Connection closed before receiving : " + pattern);
-				}
+			int c;
+			// read() returns -1 at end of stream, so the int is tested before it becomes a char
+			while ((c = _in.read()) != -1) {
+				char ch = (char) c;
 				sb.append(ch);
-				if ((ch == lastChar)) {
-					if (sb.toString().endsWith(pattern)) {
-						return sb.toString();
-					}
-				}
-				ch = (char) _in.read();
-			}
+				if (ch == lastChar && sb.toString().endsWith(pattern)) {
+					return sb.toString();
+				}
+			}
+			throw new Exception("Connection closed before receiving : " + pattern);
 		} catch (Exception e) {
 			log("expect threw Exception. Message : " + e.getMessage());
 			throw e;
@@ -124,16 +119,15 @@
 	public String expect(String[] pattern) throws Exception {
 		try {
 			StringBuffer sb = new StringBuffer();
-			boolean found = false;
-			char ch = (char) _in.read();
 			int charRead = 0;
 			while (true) {
-				sb.append(ch);
-				// a read of -1 (end of stream) shows up as 0xFFFF after the cast
-				if (ch == 65535)
+				int c = _in.read();
+				// read() returns -1 at end of stream
+				if (c == -1)
 					charRead++;
-				// End-of-stream characters are counted in total, never reset, and also appended to
-				// the buffer. Past 500 of them the method gives up with null.
+				sb.append((char) c);
+				// End-of-stream reads are counted in total, never reset, and each is also appended to
+				// the buffer as 0xFFFF. Past 500 of them the method gives up with null.
 				if (charRead > MAX_READ_NO_MATCH_ABORT_COUNT) {
 					return null;
 				}
@@ -144,7 +138,6 @@
 						return sb.toString();
 					}
 				}
-				ch = (char) _in.read();
 			}
 		} catch (Exception e) {
 			log("expect threw Exception. Message : " + e.getMessage());
